When a user types a fandom name in full but does not tap the suggestion, the form is refused with "field is empty", even though the name is in the loaded list. A typed name that matches a loaded fandom should be accepted, ignoring surrounding spaces and letter case.

Today the picked fandom is stored only as SelFandom. The save handler refuses whenever SelFandom is below 0 or not below Ids.size(). Its comment says FandomListTask sets it to -1, and it starts at 7, so only a tap on a suggestion can make it valid. A user who types "Bleach" into the field and presses Save sees the "Фандом" empty-field toast, although the field plainly holds a valid name. Changing the case ("bleach") or leaving a trailing space also stops the typed text from being treated as a pick.

I want the save handler to fall back to the field's text only when SelFandom is out of range. A tap on a suggestion still decides the id exactly as before. I put the lookup in a small helper that sits next to SelFandom. It trims the text, returns -1 for an empty string and otherwise compares each entry of Fandoms with equalsIgnoreCase. The alternative is to always resolve from the text at save time and ignore SelFandom. That would change what happens when someone taps a suggestion and then edits the text, and it would make the tap handler pointless, so I leave that path alone. The result is written back into SelFandom. Fandoms and Ids stay index-aligned, so checking the found index against Ids.size() still protects the Ids.get call.

Edge cases: while a list is loading, FandomListTask's onPreExecute clears both lists, so the lookup finds nothing and save is still refused. If a load fails before any fandom is read or returns no fandoms, Fandoms is empty and the lookup gives -1. For category position 7 the fandom branch is skipped as before. The comment on SelFandom says that any out-of-range value makes save refuse, which is no longer true, so it needs rewording. A test could fill Fandoms and Ids, type a name in a different case, press Save and check that no empty-field toast appears.

Example: Fandoms is ["Naruto", "Bleach"], Ids is ["11", "12"], and SelFandom is -1 after the load. The field holds " bleach". Today save shows "… Фандом" and stops. With the new lines findFandom returns 1, SelFandom becomes 1 and "12" is sent as fandom_id[]. A field holding "Blea" still gives -1 and is refused.

@@ -67,10 +67,22 @@
 	}
 	
 	/**
-	 * Index into Ids of the picked fandom. FandomListTask sets it to -1, and any value outside Ids
-	 * makes save refuse.
+	 * Index into Ids of the picked fandom. FandomListTask sets it to -1. A value outside Ids makes
+	 * save look the typed name up in Fandoms and refuse if that fails too.
 	 */
 	int SelFandom=7;
+
+	/**
+	 * Finds the index in Fandoms of a typed fandom name, ignoring surrounding spaces and letter
+	 * case; gives -1 when the name is empty or matches nothing.
+	 */
+	int findFandom(String name){
+		name=name.trim();
+		if (name.length()==0) return -1;
+		for (int i=0;i<Fandoms.size();i++)
+			if (Fandoms.get(i).equalsIgnoreCase(name)) return i;
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,10 @@
 						params.add("" + cat[pos]);
 						params.add("fandom_id[]");
 						if (pos != 7) {
+							// a name typed in full counts as picked even without tapping a suggestion
+							if (SelFandom < 0 || SelFandom >= Ids.size())
+								SelFandom = findFandom(((AutoCompleteTextView) findViewById(R.id.autoCompleteTextView_fandom))
+										.getText().toString());
 							// no fandom picked from the list
 							if (SelFandom < 0 || SelFandom >= Ids.size()) {
 								Toast.makeText(
